Storing into the file set is not crash-safe. Both the DICOMDIR and each stored object are written by truncating the target file in place. If encoding fails or the process dies midway, the previous DICOMDIR or object is lost and a partial file is left behind. An unknown transfer syntax UID already leaves a truncated object file before the exception is thrown. Each write should either fully replace the old file or leave it untouched. Reading the file set should also recover from a replacement that was interrupted, so the index of the whole file set cannot be destroyed by one failed update.

Right now `write(DicomDir2)` opens `new FileOutputStream(getDirFile())` and then calls `dcmdir.write(fout)`. Opening the stream truncates the DICOMDIR at once. If the encoder throws a `DicomException`, or the disk fills up and an `IOException` comes out of the stream, the `finally` closes whatever has been written so far, and that partial file is now the file set's index. The next `read` parses garbage or fails. Every stored object stays on disk but is no longer referenced. `StorageManager` rewrites the DICOMDIR after each stored object, so a file that small and that central is rewritten very often.

The object path in `write(DicomObject, DicomObject, boolean)` has the same weakness, plus one ordering oddity. The `FileOutputStream` on the target is opened before `UID.getUIDEntry(fmi.getS(31))` is evaluated. Take an `fmi` whose transfer syntax UID is not known. The file at `root/<study>/<series>/<instance>` is created, or truncated if it exists, with zero bytes. Only then does `UnknownUIDException` propagate. So a second copy of an instance that fails on its transfer syntax destroys the first, good copy.

The fix I want is the usual write-then-rename. All bytes go to a sibling temporary file named after the target with `.tmp` appended. The real name changes only once the stream has been closed without error. The File ID cannot change: `ImageServer` builds the directory record path from `FileSet2.getFileID(ds)`, so the temporary name must never be what ends up referenced. Appending a suffix to the full path keeps the temporary file in the same directory, so the rename stays on one filesystem.

Another option is `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The file only uses `java.io` so far, and I would rather not raise the platform requirement for this. Plain `File.renameTo` is not allowed to replace an existing file on every platform. So I move the existing target aside to a `.bak` sibling first, then rename the temporary file into place, then delete the backup. If the second rename fails, I rename the backup back and throw an `IOException` naming both paths. `File.createTempFile` is out because it demands a prefix of at least three characters. A File ID component from `Integer.toHexString` can be a single character when the hash is small, so a fixed suffix is simpler and deterministic.

Both write methods get the same shape. They open the temporary file and write. The `finally` closes the stream as before. Then they call the shared replace step and set a success flag. An outer `finally` deletes the temporary file whenever that flag is not set. The temporary file is therefore cleaned up on an encoding failure, on a failed replace, and on the `UnknownUIDException` case. The previous content of the target survives in all three. The return values stay the same: `getDirFile()` for the DICOMDIR and the real object file, never the temporary one. The debug log lines still print the final name.

Interrupted replacements need a way back. If the process dies between moving the DICOMDIR to `DICOMDIR.bak` and renaming `DICOMDIR.tmp` into place, only the backup is left. `read(DicomDir2)` therefore first runs a recovery step on `getDirFile()`. If the target is missing and a backup exists, the backup is renamed back, and a leftover temporary file is deleted. A leftover `.tmp` is never promoted. It may be half written, and I cannot tell a complete one from a truncated one. If recovery cannot rename the backup, `read` throws an `IOException` instead of parsing nothing. If neither file exists, the `FileInputStream` throws `FileNotFoundException` exactly as it does today.

The replace step must not destroy the very backup that recovery relies on. So it deletes a stale `.bak` only when the target currently exists and is about to become the new backup. When the target is missing, any backup is left where it is. This matters because `StorageManagerFactory` probably decides between a fresh `FileSet2(dir, fsid)` and `read` by checking whether the DICOMDIR exists. If so, a file set whose DICOMDIR vanished mid-replace would be started fresh, never read. Keeping the orphaned backup means it can still be restored by hand. Whether that factory should also look for the backup still has to be checked, but that lies outside this class.

For object files, recovery on read is not needed. The path is derived from the study, series and instance UID hashes, so a retried store of the same instance writes to the same name. When the target exists, the replace step removes a stale `.bak` beside it. What can remain after a crash is a `.tmp` or `.bak` next to the object file in the series directory. Nothing in this class lists those directories. Other code that scans a series directory would probably need to ignore these suffixes, which I will look into separately.

Two examples. First, a DICOMDIR already on disk, with `dcmdir.write` failing with an `IOException` after half the records. Today the DICOMDIR is left with half the records and the exception reaches the caller. With the new code, `DICOMDIR.tmp` holds the half, the outer `finally` deletes it, and `DICOMDIR` is byte-for-byte what it was. Second, a stored instance whose `fmi` carries an unknown transfer syntax UID, while a good copy already sits at its File ID. Today that copy becomes zero bytes before `UnknownUIDException` is thrown. Afterwards, only an empty `.tmp` is created and then deleted. The exception type and message are unchanged, and the good copy remains.

Some behaviour changes on purpose and callers can notice it. A failed write no longer damages the existing file. The partial file that used to be left behind no longer appears. A failing rename now surfaces as an `IOException` where there was none before. The file set also briefly holds `.tmp` and `.bak` siblings during a write. Everything else stays as it is: the signatures, the checked exceptions declared, the File ID layout, the `setFileMetaInformation` call before writing, and the returned `File`. The class comment and the comments on `read` and the two writes get a sentence each, so they no longer imply that the target is written directly.

Tests should pin down several things. A DICOMDIR whose `write` throws leaves the previous file intact and no `.tmp` beside it. An object write with an unknown transfer syntax UID leaves an existing object file unchanged. A successful write leaves neither `.tmp` nor `.bak`. Finally, a directory holding only `DICOMDIR.bak` and a stale `DICOMDIR.tmp` reads back the backed-up content and ends up with a plain `DICOMDIR` and no `.tmp`.

@@ -15,6 +15,8 @@
  * FileSet for a DICOMDIR handled by a DicomDir2. Objects are stored under
  * a File ID computed from their study, series and instance UIDs, see
  * getFileID.
+ * Files are written to a temporary sibling first and only then moved in
+ * place, so a failed write leaves the previous content untouched.
  */
 public class FileSet2 extends FileSet {
 
@@ -44,9 +46,11 @@
 // Public --------------------------------------------------------
 
     /** Parses <code>dcmdir</code> from the DICOMDIR file and takes its File Set ID.
+      * A DICOMDIR left as backup by an interrupted write is restored first.
       * @return reference to DICOMDIR file.
       */
     public File read(DicomDir2 dcmdir) throws IOException, DicomException {
+        recover(getDirFile());
         FileInputStream fin = new FileInputStream(getDirFile());
         try {
             dcmdir.read(fin);
@@ -60,15 +64,26 @@
         return getDirFile();
     }
 
-    /** Writes <code>dcmdir</code> to the DICOMDIR file.
+    /** Writes <code>dcmdir</code> to the DICOMDIR file. The previous
+      * DICOMDIR is only replaced once <code>dcmdir</code> is written completely.
       * @return reference to DICOMDIR file.
       */
     public File write(DicomDir2 dcmdir) throws IOException, DicomException {
-        FileOutputStream fout = new FileOutputStream(getDirFile());
+        File tmp = tmpOf(getDirFile());
+        FileOutputStream fout = new FileOutputStream(tmp);
+        boolean ok = false;
         try {
-            dcmdir.write(fout);
+            try {
+                dcmdir.write(fout);
+            } finally {
+                fout.close();
+            }
+            replace(tmp, getDirFile());
+            ok = true;
         } finally {
-            fout.close();
+            if (!ok) {
+                tmp.delete();
+            }
         }
         if (Debug.DEBUG > 0) log(" << M-WRITE[", getDirFile());
         return getDirFile();
@@ -77,6 +92,8 @@
     /** Writes <code>ds</code> to the file of its File ID, in the transfer
       * syntax of <code>fmi</code>; with <code>withFmi</code> as DICOM file
       * with preamble and <code>fmi</code>, else as bare data set.
+      * A previous file is only replaced once <code>ds</code> is written
+      * completely.
       * @return reference of the file written.
       */
     public File write(DicomObject ds, DicomObject fmi, boolean withFmi)
@@ -90,12 +107,22 @@
         if (withFmi) {
             ds.setFileMetaInformation(fmi);
         }
-        FileOutputStream fout = new FileOutputStream(file);
+        File tmp = tmpOf(file);
+        FileOutputStream fout = new FileOutputStream(tmp);
+        boolean ok = false;
         try {
-            ds.write(fout, withFmi,
-                     UID.getUIDEntry(fmi.getS(31)).getConstant(), false);
+            try {
+                ds.write(fout, withFmi,
+                         UID.getUIDEntry(fmi.getS(31)).getConstant(), false);
+            } finally {
+                fout.close();
+            }
+            replace(tmp, file);
+            ok = true;
         } finally {
-            fout.close();
+            if (!ok) {
+                tmp.delete();
+            }
         }
         if (Debug.DEBUG > 0) log(" << M-WRITE[", file);
         return file;
@@ -107,6 +134,56 @@
         return Integer.toHexString(uid.hashCode()).toUpperCase();
     }
 
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private static File tmpOf(File target) {
+        return new File(target.getPath() + TMP_SUFFIX);
+    }
+
+    private static File backupOf(File target) {
+        return new File(target.getPath() + BACKUP_SUFFIX);
+    }
+
+    /** Moves <code>tmp</code> in place of <code>target</code>. A previous
+      * <code>target</code> is kept as backup until the move succeeded and is
+      * put back if it fails.
+      */
+    private static void replace(File tmp, File target) throws IOException {
+        File backup = backupOf(target);
+        boolean hadTarget = target.exists();
+        if (hadTarget) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Could not delete " + backup);
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Could not rename " + target
+                                      + " to " + backup);
+            }
+        }
+        if (!tmp.renameTo(target)) {
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Could not rename " + tmp + " to " + target);
+        }
+        if (hadTarget) {
+            backup.delete();
+        }
+    }
+
+    /** Puts back the backup of <code>target</code> left by an interrupted
+      * replace, and drops a left over temporary file.
+      */
+    private static void recover(File target) throws IOException {
+        File backup = backupOf(target);
+        if (!target.exists() && backup.exists() && !backup.renameTo(target)) {
+            throw new IOException("Could not restore " + target
+                                  + " from " + backup);
+        }
+        tmpOf(target).delete();
+    }
+
     private void log(String msg, File f) {
         Debug.out.println("jdicom: " + getFileSetID() + msg + f + "]");
     }
